Let callers put together export and import inputs step by step. Today the input classes offer only public fields. The objects and attributes to export are plain arrays, so a caller who collects them from several places has to resize and copy by hand, and a second assignment silently drops what was set before. An input also cannot be filled in within one expression, for example inside the array that the operations take. Callers should be able to append objects and attributes and chain the remaining settings for both kinds of input. Code that assigns the fields directly must keep working.

The two input classes are plain structures. On the export side objectsToExport starts as new ModelObject[0] and attributesToExport as new String[0], while templateId is a string that starts empty. On the import side createSpecElementType is an empty string too. Nothing next to these fields helps to fill them, so all the work of building an input falls on whoever calls the service.

For the strings that is only wordy. For the arrays it is awkward, because a Java array cannot grow. A caller who finds objects in two passes either keeps a separate list and converts it at the end, or allocates a larger array and copies. The easy mistake is to assign the field twice. If objectsToExport holds a and b, and a later step assigns new ModelObject[] { c }, the field has length 1, and a and b are gone without any sign of it.

The second awkwardness comes from how the operations are called. Both exportToApplication and importFromApplication take an array of inputs, so the natural form is an array literal with one element per request. With fields alone each element needs a local variable and a run of assignments first. If every method that fills an input hands the same input back, the whole element can be written in place.

I therefore want two sorts of method. For the arrays, addObjectsToExport and addAttributesToExport append to what is already there. For the single values, methods that start with "with" replace the value, because a second template or ticket can only mean a correction. The different prefixes tell the reader which of the two happens. The export input gets withApplicationFormat and withTemplateId; the import input gets withTransientFileWriteTicket, withApplicationFormat and withCreateSpecElementType.

Constructors with arguments would be the obvious alternative, and I decide against them. The import input consists of three strings, and three positional strings are easily swapped without the compiler noticing. A constructor also does nothing for gathering objects in several passes. Besides, the REST binding stub creates both inputs with an empty argument list, so an explicit no-argument constructor would have to be added just to keep that compiling. Methods leave construction alone.

Turning the array fields into lists would solve the growth problem more directly, but the fields are public and their types are part of what callers compile against. The stubs convert between these structures and the wire form, and they probably read and write the fields as arrays. So the fields keep their names, types and initial values, and the methods only work on top of them. For the same reason I add no new field: a setting that the conversion does not know about would most likely never reach the server.

The copying needs some care for the objects. ModelObject[] is a covariant array type, so a caller may legitimately have assigned an array whose runtime component type is some narrower model type. Arrays.copyOf with two arguments keeps that runtime type, and storing a different kind of object in the result would throw ArrayStoreException. Allocating new ModelObject[...] explicitly and using System.arraycopy twice avoids this. Strings have no such problem, since String is final, but I write the attribute method the same way so that the two read alike.

With concrete values: starting from a fresh export input, addObjectsToExport(a, b) allocates an array of length 0 + 2 and the field holds a, b. A following addObjectsToExport(c) allocates 2 + 1 and the field holds a, b, c in that order, where the second plain assignment leaves only c. For attributes, addAttributesToExport("name") followed by addAttributesToExport("owner", "name") gives "name", "owner", "name". A call with no arguments leaves the contents as they were.

That last attribute example shows a deliberate choice: repeated entries stay. Whether a repeated attribute is meaningless or stands for a repeated column is probably a matter for the template, and a direct assignment of the same three strings does not filter them either. Dropping duplicates here would make the two ways of filling the input disagree. The order is kept for the same reason.

Mixing both styles has to work, as existing code will be moved over gradually if at all. Appending reads the current field, so it continues from an array that was assigned directly. It always stores a fresh array, so an array the caller assigned earlier is never written to, and neither is one passed as the argument. A null array, either in the field or as the argument, fails with a NullPointerException before the field is reassigned; I leave that alone, because an empty array is already the way to say "nothing".

The names also matter slightly. These structures may be handed to a serializer on some transport, which still has to be checked, and methods named with "get" or "is" could then be mistaken for extra properties. Neither "add" nor "with" carries that risk in the usual bean convention. The class comments should mention that direct assignment and chaining are both fine, so that nobody takes the fields for deprecated.

A test should pin down appending in two steps with the order kept, appending after a direct assignment, and an assigned array staying untouched afterwards. The most valuable case assigns an array of a narrower ModelObject type and then appends a different one, since a later simplification to Arrays.copyOf would break exactly that. For the single values it is enough to check that each method sets its own field, that a second call replaces the first, and that the returned reference is the same input.

@@ -37,7 +37,8 @@
     public ImportFromApplicationResponse importFromApplication(ImportFromApplicationInputData[] inputData)throws ServiceException;
 
     /**
-     * Export operation information by specifying objects and template 
+     * Export operation information by specifying objects and template.
+     * The fields can be assigned directly or filled in step by step with the chainable methods.
      */
     public static class ExportToApplicationInputData
     {   
@@ -46,10 +47,41 @@
          */
         public ModelObject[] objectsToExport = new ModelObject[0];
 
+        /**
+         * Appends to the objects to export, keeping those that are already set.
+         * 
+         * @param objects Teamcenter objects to append, in the given order.
+         * @return This input, so that calls can be chained.
+         */
+        public ExportToApplicationInputData addObjectsToExport(ModelObject... objects)
+        {
+            // Not Arrays.copyOf: the assigned array may have a narrower component type.
+            ModelObject[] joined = new ModelObject[objectsToExport.length + objects.length];
+            System.arraycopy(objectsToExport, 0, joined, 0, objectsToExport.length);
+            System.arraycopy(objects, 0, joined, objectsToExport.length, objects.length);
+            objectsToExport = joined;
+            return this;
+        }
+
        /**
         * Attributes that are going to be exported of previously specified objects.
         */
         public String[] attributesToExport = new String[0];
+
+        /**
+         * Appends to the attributes to export, keeping those that are already set.
+         * 
+         * @param attributes Attributes to append, in the given order.
+         * @return This input, so that calls can be chained.
+         */
+        public ExportToApplicationInputData addAttributesToExport(String... attributes)
+        {
+            String[] joined = new String[attributesToExport.length + attributes.length];
+            System.arraycopy(attributesToExport, 0, joined, 0, attributesToExport.length);
+            System.arraycopy(attributes, 0, joined, attributesToExport.length, attributes.length);
+            attributesToExport = joined;
+            return this;
+        }
 
         /**
          * Application where the exported data is used.
@@ -60,10 +92,29 @@
          * Object that represents the template to use for export operation.
          */
         public String templateId = "";
+
+        /**
+         * Sets the application where the exported data is used and returns this input.
+         */
+        public ExportToApplicationInputData withApplicationFormat(String applicationFormat)
+        {
+            this.applicationFormat = applicationFormat;
+            return this;
+        }
+
+        /**
+         * Sets the template to use for the export operation and returns this input.
+         */
+        public ExportToApplicationInputData withTemplateId(String templateId)
+        {
+            this.templateId = templateId;
+            return this;
+        }
     }
 
     /**
-     * Import operation information which specifies data transient file and target application to import
+     * Import operation information which specifies data transient file and target application to import.
+     * The fields can be assigned directly or filled in step by step with the chainable methods.
      */
     public static class ImportFromApplicationInputData
     {
@@ -82,6 +133,33 @@
          * Type of object which is used to create under which objects are imported. 
          */
         public String createSpecElementType = "";
+
+        /**
+         * Sets the ticket of the transient file that contains the data and returns this input.
+         */
+        public ImportFromApplicationInputData withTransientFileWriteTicket(String transientFileWriteTicket)
+        {
+            this.transientFileWriteTicket = transientFileWriteTicket;
+            return this;
+        }
+
+        /**
+         * Sets the application from where the data is imported and returns this input.
+         */
+        public ImportFromApplicationInputData withApplicationFormat(String applicationFormat)
+        {
+            this.applicationFormat = applicationFormat;
+            return this;
+        }
+
+        /**
+         * Sets the type of object under which objects are imported and returns this input.
+         */
+        public ImportFromApplicationInputData withCreateSpecElementType(String createSpecElementType)
+        {
+            this.createSpecElementType = createSpecElementType;
+            return this;
+        }
     }
 
     /**
